Once a login loading dialog has been closed some other way (cancelled, or left behind on an activity that finished), showLoadingLogin refuses to show a new one until someone calls dismissLoadingLogin. The login flow can then run with no loading indicator at all. A stale dialog should be replaced; a live one should still block a second.

showLoadingLogin returns early whenever loadingLoginDialog is non-null. The field is only cleared by dismissLoadingLogin. So any dialog that stopped showing without that call still blocks every later showLoadingLogin: for example one the user cancelled, or one whose owning activity is finishing or destroyed. Take a dialog that is held with isShowing() false, and a call to showLoadingLogin(activityB) where activityB is alive. Today nothing is shown. What I want is for the stale dialog to be dropped and a fresh one created and shown on activityB.

The rule for "stale" already half exists in dismissLoadingLogin. There, an owner that is finishing or destroyed gets no dismiss call. I lift that check into a small helper, isUsable(Context). It is true for an activity that is neither finishing nor destroyed, and true for any non-Activity context. dismissLoadingLogin then uses the helper and behaves exactly as before, including dismissing for non-Activity owners. showLoadingLogin keeps blocking only when the held dialog is showing and its owner is usable. Otherwise it hands the old dialog to dismissLoadingLogin. That call clears the field in every branch and dismisses only when that is safe. I prefer this to nulling the field directly in showLoadingLogin, even though on this path dismissLoadingLogin never calls dismiss(), since a still-attached dialog on a live activity blocks instead of reaching it. I also prefer it to switching isLoadingLoginShow to isShowing(), because its documented meaning ("until dismissLoadingLogin") stays true: the stale case now passes through dismissLoadingLogin.

Edge cases. The guard against a null or finishing target activity stays, and it is checked before anything is dropped, so a call with a dying activity leaves the held dialog alone. A dialog that is showing on another live activity still blocks, as the single-instance rule intends. A test should cover three cases. A held dialog with isShowing() false is replaced and the new one is shown. A showing dialog on a live activity prevents a second. A showing dialog whose owner reports isDestroyed() is dropped without dismiss() being called, and then replaced.

@@ -132,6 +132,15 @@
         return ((ContextWrapper) dialog.getContext()).getBaseContext();
     }
 
+    // Whether a dialog made with this context can still be shown or dismissed on it.
+    private static boolean isUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static ADDialog loadingDialog(Activity activity) {
         // Each call replaces the held dialog without dismissing the previous one, so
         // dismissLoadingDialog reaches only the latest; the caller shows it.
@@ -171,9 +180,17 @@
     }
 
     public static void showLoadingLogin(Activity activity) {
-        // A live dialog blocks a second one, and a finishing activity gets none.
-        if (activity == null || activity.isFinishing() || loadingLoginDialog != null) {
-            return;
+        // A finishing activity gets none.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingLoginDialog != null) {
+            // A live dialog blocks a second one; a stale one, closed some other way or left on a
+            // finishing or destroyed activity, is dropped so a fresh one can be shown.
+            if (loadingLoginDialog.isShowing() && isUsable(ownerOf(loadingLoginDialog))) {
+                return;
+            }
+            dismissLoadingLogin();
         }
         loadingLoginDialog = new OnlyLoadingLoginDialog(activity);
         loadingLoginDialog.show();
@@ -182,15 +199,11 @@
     public static void dismissLoadingLogin() {
         if (loadingLoginDialog != null) {
             if (loadingLoginDialog.isShowing()) {
-                Context context = ownerOf(loadingLoginDialog);
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // For a finishing or destroyed owner the dismiss call is skipped and the
-                    // reference is just dropped.
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        loadingLoginDialog = null;
-                        return;
-                    }
+                // For a finishing or destroyed owner the dismiss call is skipped and the
+                // reference is just dropped.
+                if (!isUsable(ownerOf(loadingLoginDialog))) {
+                    loadingLoginDialog = null;
+                    return;
                 }
                 loadingLoginDialog.dismiss();
             }
